The onboarding test taps reading tags on the preferences screen, but it never checks what the screen itself shows as selected. It assumes the screen starts with default tags and that its two tapping passes leave exactly the wanted tags on, and neither assumption is asserted. If the tapping goes wrong, the failure only appears later, as a stored-tag mismatch. The case where a new user confirms the default tags without changing them is also untested. The test should check the on-screen selection before and after picking, and cover confirming the untouched defaults.

Right now the single test goes from the launcher to the preferences screen and runs the `pick` helper in two passes over both flow layouts, `v_flowlayout` and `v_flowlayout2`. The false pass clicks off any selected tag that is not in the list, and the true pass clicks on listed tags that are still off. Then it clicks `btn_confirm` and checks the stored tags, the style and the home data id. The comments say twice that the screen starts with default tags already selected, and that is the whole reason for the two passes. Nothing asserts it, though. The javadoc on `pick` also says it taps "until exactly ids are selected", and nothing asserts that either.

That makes failures hard to place. Suppose a click toggles the wrong view, or the view tag is not what `pick` expects, so a default such as 101 stays on. The first assertion to notice would be the comparison of `getUserBookTags()` against `picked`, after the confirm click and the pager change. A bad selection would then look like a storage bug. A direct check of the screen state right after the passes separates "the test tapped wrongly" from "the app stored wrongly".

I want a small helper that reads the selection back from the screen. It walks both flow layouts and keeps the `getTagId()` of every child whose `isSelected()` is true. These are the same view tag and selected state that `pick` already relies on. The ids go into a `TreeSet` and come back as an `ArrayList`. That matches how the test already normalises the stored tags, so the screen selection and the stored tags can both be compared with the sorted `picked` list in the same way. With `picked` being 104, 201 and 202, a correct run reads back [104, 201, 202]. If a default stayed on, it might read back [101, 104, 201, 202], and the assertion fails right there, before confirm.

Before the passes I assert that the selection is not empty. That turns the "starts with default picks" comment into a check. If the screen ever starts with nothing selected, the false pass does nothing and the test still passes, while the comment quietly becomes false. I would rather find out. I don't assert which tags the defaults are, because the test has no source for them, and hard-coding guesses would make it brittle.

The second gap is a real user path. A new user can simply accept the defaults and press confirm. The current test always overrides the defaults, so it never shows that the default selection is what gets stored. A new test method opens the preferences screen and reads the default selection with the same helper. It asserts the selection is not empty, clicks confirm, checks the pager moved to item 1, waits for the next activity the way the first test does, and compares the stored tags with the defaults it read. This needs no knowledge of which tags are defaults, because the expected value comes from the screen itself.

Two tests now need the launcher-to-preferences step, so I pull those lines into a helper that builds `WelcomeActivity` with `Run.launcher()`, waits up to 10000 ms for the next started activity, and returns the result of `Run.next` for `UserPerferencesActivity`. The timeout and the call sequence stay exactly as they are. I considered copying the five lines into the new test instead. But the wait and its comment about the delayed start belong in one place, and the helper keeps the first test's body no longer than it is now. The helper declares `throws Exception` like the test method, since the wait sits inside it.

I leave out style and home-data-id assertions from the defaults test on purpose. What the defaults add up to, and so what `appUserStyle()` returns, depends on which tags are defaults, and the test cannot know that. I also leave out the first-recommendation flag there. The first test clears that flag by opening the cards, and `AppSettings.getInstance()` is probably a singleton whose state may outlive a single test method. Test order is not fixed either. Asserting the flag in the second test could then depend on which test ran first. The stored tags are safe, because confirming writes them fresh in each test.

The helper uses `java.util.TreeSet` and `java.util.ArrayList` fully qualified, as the existing stored-tags assertion does, so no imports change. `getTagId()` is already compared against a `List<Integer>` via `contains`, and the stored tags go through a `TreeSet` for comparison with a `List<Integer>`. So adding the ids to a `TreeSet<Integer>` should box them the same way. That is worth confirming when it compiles.

Both comments that describe the class need updating. The header comment and the javadoc both describe only the override path, so I add a sentence to each about the untouched-defaults case. The existing assertions all stay: the pager index, the stored tags, the style, the home data id, the flag before and after the cards, and the card count. The new checks only sit beside them. What the new lines pin down is this: the screen offers a non-empty default selection, two passes of `pick` leave exactly the requested ids selected, and confirming without touching anything stores exactly what the screen showed.

@@ -3,7 +3,9 @@
  * tag ids there. It then checks the app style, the home data id and the tags stored from that
  * pick. On Main, after the gift offer is declined and storage permission is granted, the
  * first-recommendation cards open once. The flag that offers them is cleared when they open. pick
- * sets the selection in two passes because the screen starts with default tags already selected.
+ * sets the selection in two passes because the screen starts with default tags already selected;
+ * the selection read back from the screen is checked before confirming. A second case confirms the
+ * untouched defaults and checks that exactly those are stored.
  */
 package com.wellevel.ui;
 
@@ -33,17 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J03: a fresh install picks reading tags, then Main offers the first recommendations once, as cards. */
+/**
+ * J03: a fresh install picks reading tags, then Main offers the first recommendations once, as cards.
+ * Confirming the default tags unchanged stores those defaults.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
 
     @Test
     public void pickedTagsSetTheStyleThenMainOffersFirstRecommendations() throws Exception {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, Run.launcher()).setup().get();
-        // The launcher screen starts the next screen only after a delay, so the test waits for an
-        // intent before taking it.
-        assertTrue(Run.until(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000));
-        UserPerferencesActivity prefs = Run.next(welcome, UserPerferencesActivity.class);
+        UserPerferencesActivity prefs = openPreferences();
+        assertFalse("the screen starts with default picks", selectedTags(prefs).isEmpty());
 
         List<Integer> picked = Arrays.asList(104, 201, 202); // one boy tag, two girl tags
         // The false pass deselects any selected tag not in the list, and the true pass then
@@ -52,6 +54,8 @@
             pick(prefs.findViewById(R.id.v_flowlayout), picked, wanted);
             pick(prefs.findViewById(R.id.v_flowlayout2), picked, wanted);
         }
+        // The screen itself must show exactly the picked tags before anything is confirmed.
+        assertEquals(picked, selectedTags(prefs));
         prefs.findViewById(R.id.btn_confirm).performClick();
         // Confirming moves the pager to its second page, which then starts Main.
         assertEquals(1, ((ViewPager) prefs.findViewById(R.id.viewPager)).getCurrentItem());
@@ -80,6 +84,44 @@
         assertFalse(cards.isFinishing());
     }
 
+    @Test
+    public void untouchedDefaultTagsAreStoredAsPicked() throws Exception {
+        UserPerferencesActivity prefs = openPreferences();
+        // The expected tags come from the screen, so the test does not depend on which ones are
+        // the defaults.
+        List<Integer> defaults = selectedTags(prefs);
+        assertFalse("the screen starts with default picks", defaults.isEmpty());
+
+        prefs.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, ((ViewPager) prefs.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue("loading page opens Main", Run.until(() -> shadowOf(prefs).peekNextStartedActivity() != null, 8000));
+        assertEquals(defaults, new java.util.ArrayList<>(new java.util.TreeSet<>(AppSettings.getInstance().getUserBookTags())));
+    }
+
+    /** Starts from the launcher and returns the reading-preferences screen it opens. */
+    private static UserPerferencesActivity openPreferences() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, Run.launcher()).setup().get();
+        // The launcher screen starts the next screen only after a delay, so the test waits for an
+        // intent before taking it.
+        assertTrue(Run.until(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10000));
+        return Run.next(welcome, UserPerferencesActivity.class);
+    }
+
+    /** The ids of the tags selected in both flow layouts, sorted and without duplicates. */
+    private static List<Integer> selectedTags(Activity prefs) {
+        java.util.TreeSet<Integer> ids = new java.util.TreeSet<>();
+        for (int layout : new int[]{R.id.v_flowlayout, R.id.v_flowlayout2}) {
+            ViewGroup tags = prefs.findViewById(layout);
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                View tag = tags.getChildAt(i);
+                if (tag.isSelected()) {
+                    ids.add(((BookTag) tag.getTag()).getTagId());
+                }
+            }
+        }
+        return new java.util.ArrayList<>(ids);
+    }
+
     /** Taps tags until exactly {@code ids} are selected (the screen starts with its default picks). */
     private static void pick(ViewGroup tags, List<Integer> ids, boolean wanted) {
         for (int i = 0; i < tags.getChildCount(); i++) {
